When an image passed to this helper never appears, nothing the helper writes to the log says why. Failure details only go to whatever listener the caller supplied, and that argument may be null. We want a log line for each failed load giving the address, the kind of failure and the cause, and a line when a load finishes without a picture. Negative corner sizes should also be reported, as they pass silently today. Query strings should stay out of the normal log lines. Images shown and the events callers' listeners receive should stay as they are.

The four-argument `displayImageByUrl` is where every display overload ends up, as the header comment says. It gets the `ImageLoader` instance, picks an option set by comparing `radiux` with 0, and hands `listener` straight to `displayImage` in both branches. It writes nothing to the log itself. If the load fails, the only party told about it is that listener.

That is fine for a caller who passes a listener and does something useful in its failure callback. It is poor for everyone else. The method accepts a null listener, and then the failure type and cause that the loader has prepared reach nobody through this class. On screen the result is an `ImageView` without its picture, which looks the same whether the host is unknown, the file is missing or the bytes cannot be decoded.

The loader library may print some exceptions of its own, depending on version and on how the application configures it. I don't want to rest on that, because such output probably doesn't say which address was requested under a tag that belongs to this helper. A line from here ties the address, the failure type and the cause together, and it can be filtered by one tag.

The natural point is the listener, since the loader already reports every outcome through it. I wrap whatever the caller gave in a small private `LoggingListener` and pass that wrapper in both branches. Logging only when the caller's listener is null would be less code, but a caller with a listener that ignores failures would stay just as silent. Logging before the `displayImage` call would record requests, not outcomes, and the outcome is what is missing.

The wrapper must be transparent. Each of the four events goes on to the caller's listener with the same arguments, and a null listener simply means there is nothing to forward to. I log before forwarding, so the line is there even if the caller's callback throws. A new wrapper is created for each call, so one call's listener never receives another call's events.

One point needs checking. With a null listener the loader now receives a real object where it used to receive null. Some versions of the library let an application register a loader-wide default listener that stands in for null; if this application does so, that default would no longer fire for loads made here. Probably it doesn't, but a search for such a registration belongs with this work.

What to print takes some care. Addresses can be long, and their query part may carry request-specific values that don't belong in an everyday log. The normal lines therefore cut the address at the first question mark. The same thought applies to the cause: the message of a file-not-found exception often repeats the whole address, so the warning names only the exception class. When debug output is switched on for the tag, a second line gives the full address and the throwable with its trace. Naming the class in the warning also helps because Android's `Log` leaves out the trace for an unknown host.

Take an address ending in `a.png?v=3` with radius 0 and a null listener, where the host cannot be resolved. Under the present lines `displayImage` gets the default options and null, and this class logs nothing. Under the new lines it gets the same options and the wrapper, and a warning appears with the address ending in `a.png`, the type reported by the loader, and `java.net.UnknownHostException` as the cause. A failure without a throwable, which is possible for a decoding error, prints `none` there.

A quieter case is a load that completes with no bitmap. As I know the library, an empty or null address is reported as complete with a null image, not as failed. A caller whose data lacks an address would therefore never see a failure. I log that at info level, because a missing picture address can be ordinary data. The address is put in brackets so an empty one is recognisable, and a null one prints as `null`. Ordinary successes and cancellations are only forwarded, since lines for them in a scrolling list would bury the useful ones.

Negative corner sizes are the other silent spot. The comment in the display method already states that any radius other than 0, negative ones included, takes the rounded path. I put the warning in `getHeadRoundedImageOptions`, because that method is public and can be called directly with pixels. A call with -4 builds its options without a word today; afterwards it builds the same options and logs `Negative corner size: -4px`. I don't clamp or reject the value, as that would alter what is displayed. A small negative radius that the density conversion rounds to 0 would not trigger the warning, which is acceptable because the displayer then gets 0.

The class comment should mention that outcomes are logged, since it describes how the helper works. No public signature changes, so callers compile as before. Both branches keep their option sets, and the comparison with 0 stays as it is. The tag is fifteen characters long, which stays inside the limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down the forwarding first: each event, triggered on the listener handed to the loader, reaches the caller's listener once with identical arguments, and with a null listener no event throws. Next, a failure with a cause and one without should each give one warning, with the query absent from it. Finally, a completion with a null bitmap should log once, a completion with a bitmap should log nothing, and a corner size of 0 should give no warning while -4 does.

@@ -2,21 +2,27 @@
  * Shows images from a URL in an ImageView through Universal Image Loader. All display overloads
  * lead to the four-argument one, which picks between shared default options and rounded-corner
  * options. Both option sets cache in memory and on disc, decode bitmaps as RGB_565 and scale down
- * by integer sampling.
+ * by integer sampling. Failed loads, loads that end without an image and negative corner sizes are
+ * written to the log; the normal log lines leave out the query part of the URL.
  */
 package com.ex.lib.ext.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.norvaro.util.DensityUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderUtil {
+
+	private static final String TAG = "ImageLoaderUtil";
 
 	/**
 	 * Built on the first getDefaultImageOptions call and reused afterwards.
@@ -30,6 +36,9 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getHeadRoundedImageOptions(int pixels) {
+		if (pixels < 0) {
+			Log.w(TAG, "Negative corner size: " + pixels + "px");
+		}
 		// Builds new options on every call, because the corner size differs from call to call.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -101,18 +110,79 @@
 	public static void displayImageByUrl(ImageView iv, String imgUrl,
 			ImageLoadingListener listener, int radiux) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		ImageLoadingListener loggingListener = new LoggingListener(listener);
 		// Only a radius of exactly 0 uses the shared default options. Any other value, negative
 		// ones included, goes through DensityUtil.dip2px with the view's context and then
 		// RoundedBitmapDisplayer.
 		if (radiux == 0) {
 			imageLoader.displayImage(imgUrl, iv, getDefaultImageOptions(),
-					listener);
+					loggingListener);
 		} else {
 			imageLoader.displayImage(imgUrl, iv,
 					getHeadRoundedImageOptions(DensityUtil.dip2px(
-							iv.getContext(), radiux)), listener);
+							iv.getContext(), radiux)), loggingListener);
 		}
 
 	}
 
+	/**
+	 * Logs loads that bring no image and passes every event on to the caller's listener, which may
+	 * be null.
+	 */
+	private static class LoggingListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener mListener;
+
+		LoggingListener(ImageLoadingListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (mListener != null) {
+				mListener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Throwable cause = failReason.getCause();
+			// Only the class of the cause, because its message may repeat the whole URL.
+			Log.w(TAG, "Load failed, url [" + withoutQuery(imageUri)
+					+ "], type " + failReason.getType() + ", cause "
+					+ (cause == null ? "none" : cause.getClass().getName()));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Failure detail, url [" + imageUri + "]", cause);
+			}
+			if (mListener != null) {
+				mListener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage == null) {
+				Log.i(TAG, "Load ended without an image, url ["
+						+ withoutQuery(imageUri) + "]");
+			}
+			if (mListener != null) {
+				mListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (mListener != null) {
+				mListener.onLoadingCancelled(imageUri, view);
+			}
+		}
+
+		private static String withoutQuery(String uri) {
+			int query = uri == null ? -1 : uri.indexOf('?');
+			return query < 0 ? uri : uri.substring(0, query);
+		}
+	}
+
 }
